Search results show items that can't be bought, because they are past their buyable expiry or out of stock, almost the same as items that can. The only sign is a greyed cart icon. Each row layout already holds a "lower shelf" overlay for this case, but the adapter never shows it. Screens that want it need an opt-in way to show that overlay on every unbuyable row and hide it on buyable ones. Screens that don't opt in should look exactly as they do now.

Today `onBindViewHolder` decides whether a commodity can be bought in two separate steps. First it checks `getBuyable_expire()`. If the value is non-null and its `dateToStamp` value is before `System.currentTimeMillis()`, the cart icon becomes unclickable and shows `icon_gouwuche_no`. Otherwise the icon is clickable and shows `icon_gouwuche`. Then a separate `!bean.isStock()` check forces the disabled state again. The result only reaches the cart icon. The holder also binds `rel_lowerShelf`, a RelativeLayout that the bind never touches, so the layout's built-in "off the shelf" overlay never appears.

I want the screen to choose, per adapter, whether unbuyable rows get that overlay. The adapter already uses this pattern for `needMargin`: a private boolean with a public setter that the bind reads on every pass. A second flag in the same style fits. It defaults to false, so the search screen, which builds the adapter with a context and list and only sets the click listener, keeps its current look unless it opts in.

To drive the overlay I need the buyable decision as one value instead of spread over two branches that each set the icon. I fold it into a single `buyable` boolean: not expired and in stock. Expired means a non-null expiry whose stamp is below the current time. Short-circuit evaluation keeps `dateToStamp` from running on a null value, as the present nesting does. The icon then gets `setClickable(buyable)` and the matching mipmap, and the overlay reads the same value. The other approach would be to copy the visibility call into each of the three existing branches. That would give three places that must stay in step, and the out-of-stock override would have to remember to set the overlay too.

The refactor must keep the icon's behaviour exactly. Expired with stock: previously false then untouched, now false. Not expired or null expiry with stock: previously true, now true. Out of stock with any expiry: previously forced false at the end, now false. In every combination the final clickable state and image match, and the listener set above is still attached as before.

Two worked cases follow. A bean with an expiry string whose stamp is in the past and `isStock()` true gets a disabled `icon_gouwuche_no` icon today and an otherwise normal row. With the flag on, it gets the same icon and `rel_lowerShelf` becomes VISIBLE. A bean with a null expiry and `isStock()` true gets a clickable `icon_gouwuche` icon both before and after, and with the flag on its overlay is set to GONE. That matters because a recycled holder may have shown the overlay for an earlier unbuyable bean.

There is one edge case about what happens when the flag is off. I could always set GONE then, but I don't know the layout's default visibility for `rel_lowerShelf`, and forcing GONE might change rows for screens that never asked for anything. So when the flag is off the bind leaves the overlay alone. As with `setNeedMargin`, the setter should be called before rows are bound. Switching it from on to off later could leave a recycled row with a stale overlay. The setter's comment should say this. I won't call `notifyDataSetChanged` from the setter, because `setNeedMargin` doesn't either and callers already expect to notify themselves.

The class header comment lists what the bind fills in, and the field comment sits next to `needMargin`. Both need a line about the new option so they stay accurate. Nothing changes in the listener interface, the constructor, the tag handling or the price text, and the public names callers use stay the same.

A test should bind three beans: one expired and in stock, one with a future expiry and out of stock, and one with a null expiry and in stock. With the flag on, it checks that `rel_lowerShelf` is VISIBLE, VISIBLE and GONE. It should also check that the cart icon's clickable state is false, false and true whether or not the flag is set, and that with the flag off the overlay's visibility stays whatever the inflated layout gave it.

@@ -3,7 +3,8 @@
  * CommodityAdapterNew does, except that the name text comes from the bean's full name.
  * MyViewHolder binds the row views through ButterKnife when created, and onBindViewHolder fills
  * them from beanList. It sets the image, the full name, the price or a login notice, the group
- * tags and the cart icon's enabled state. The row and cart icon forward taps to an optional
+ * tags and the cart icon's enabled state, and, when enabled, shows the lower-shelf overlay on rows
+ * that cannot be bought. The row and cart icon forward taps to an optional
  * OnItemClickListener, with the bean id and the adapter position respectively.
  */
 package com.norretix.shyc.new_version.adapter;
@@ -48,6 +49,11 @@
      * If set, each bind gives the row 10dp side margins.
      */
     private boolean needMargin = false;
+    /**
+     * If set, each bind shows rel_lowerShelf on rows that cannot be bought (expired or out of
+     * stock) and hides it on the others. If not set, the overlay is left as the layout has it.
+     */
+    private boolean showUnavailableMask = false;
 
     /**
      * 传过来的activity   一定要注意
@@ -66,6 +72,14 @@
 
     public void setNeedMargin(boolean needMargin) {
         this.needMargin = needMargin;
+    }
+
+    /**
+     * Call before rows are bound; turning it off later leaves overlays already shown on recycled
+     * rows until they are rebound with it on.
+     */
+    public void setShowUnavailableMask(boolean showUnavailableMask) {
+        this.showUnavailableMask = showUnavailableMask;
     }
 
     public int getCurrentPosition() {
@@ -113,24 +127,17 @@
             }
         });
         // setOnClickListener above already made the icon clickable, so the state set here is what
-        // holds. An expiry timestamp before System.currentTimeMillis() disables the icon and shows
-        // the _no image; a null or future expiry enables it.
-        if (bean.getBuyable_expire() != null) {
-            if (CommonUtil.dateToStamp(bean.getBuyable_expire()) < System.currentTimeMillis()) {
-                holder.img_add_shop_car.setClickable(false);
-                holder.img_add_shop_car.setImageResource(R.mipmap.icon_gouwuche_no);
-            } else {
-                holder.img_add_shop_car.setClickable(true);
-                holder.img_add_shop_car.setImageResource(R.mipmap.icon_gouwuche);
-            }
-        } else {
-            holder.img_add_shop_car.setClickable(true);
-            holder.img_add_shop_car.setImageResource(R.mipmap.icon_gouwuche);
-        }
-        // Checked last, so being out of stock overrides an enabling expiry result.
-        if (!bean.isStock()){
-            holder.img_add_shop_car.setClickable(false);
-            holder.img_add_shop_car.setImageResource(R.mipmap.icon_gouwuche_no);
+        // holds. An expiry timestamp before System.currentTimeMillis() or being out of stock makes
+        // the bean unbuyable: the icon is disabled and shows the _no image. A null or future expiry
+        // with stock enables it.
+        boolean expired = bean.getBuyable_expire() != null
+                && CommonUtil.dateToStamp(bean.getBuyable_expire()) < System.currentTimeMillis();
+        boolean buyable = !expired && bean.isStock();
+        holder.img_add_shop_car.setClickable(buyable);
+        holder.img_add_shop_car.setImageResource(buyable ? R.mipmap.icon_gouwuche : R.mipmap.icon_gouwuche_no);
+        // Set both ways so a recycled row does not keep an overlay from an earlier bean.
+        if (showUnavailableMask) {
+            holder.rel_lowerShelf.setVisibility(buyable ? View.GONE : View.VISIBLE);
         }
         CommonUtil.loadFromWebNew(holder.imgProduct, bean.getImage());
         // Uses getFullname, where CommodityAdapterNew uses getName.
